When a paint or wash request fails on the server, the player gets no feedback at all. A dragon that is too far away, a missing paint gun, an empty gun, no water bucket for a wash, a rejected color name or a dragon that has gone all end the same way: nothing happens. From the player's side this looks like a broken button. Each failure should tell the player, briefly and without cluttering chat, why nothing happened. The rules themselves and what each path consumes should stay exactly as they are.

The handler in `handle` checks a request in stages, inside `context.enqueueWork`. First it looks up the entity by UUID and checks that it is a `DragonBaseEntity`. Then it runs the five color names through `DragonVariantConfig`, checks the squared distance against 64, and looks for a paint gun in either hand. After that the wash branch searches the main inventory for a water bucket, and the paint branch reads `PAINT_AMMO`. Every one of these checks ends in a bare `return`, or in an `if` with no `else`. The comments say so openly: "makes the request do nothing", "the wash does nothing", "ignored without any feedback". Nothing reaches the player.

That matters because the request comes from a screen the player has already clicked through. The client probably cannot know the server's answer to any of these checks. The dragon may have moved out of range while the screen was open. The gun may have run dry on the previous shot. A washing player may not realise the bucket has to be in the main inventory and not the offhand. Each of these looks identical to a bug.

I want one short message per failure, shown in the action bar. `ServerPlayer.displayClientMessage` with `true` as its second argument puts it there, so repeated attempts do not fill chat. To keep each call site to one line, I add a small private static helper, `sendFailure`. It takes the player, a translation key, an English fallback and optional arguments, and builds the text with `Component.translatableWithFallback`. The file already spells out Minecraft types fully qualified instead of importing them, so the helper does the same with `net.minecraft.network.chat.Component`, and no import is needed.

I use translatable keys with a fallback rather than plain literal text, so a language file can override the wording later. Without such an entry the English fallback still shows. The keys sit under `message.milalin.paint_gun.` and are named for the failure: `no_dragon`, `invalid_color`, `too_far`, `no_gun`, `no_water`, `no_ammo`.

For the color check, the current single `||` chain only says that some name failed. I split it into a chain of `else if` assignments that record which part failed first: abdomen, back, sides, left eye or right eye. The message then names that part through a `%s` argument. The order of evaluation matches the old short-circuit order, so the request is rejected in exactly the same cases. Only the message is new. The existing comment that colors are checked even for a wash stays true. For a wash, the screen sends five empty strings. Whether those pass probably depends on how `DragonVariantConfig` treats an empty name. If they do not pass, the player now at least sees an invalid-color message instead of silence, which makes that behaviour visible rather than hiding it.

In the wash branch, the `if (waterBucketSlot != -1)` block gains an `else` that sends `no_water`. In the paint branch, `if (ammo > 0)` gains an `else` that sends `no_ammo`. The unknown-dragon check, the distance check and the gun check each turn from a one-line `return` into a block that sends its message and then returns. For the entity check I keep the `instanceof` pattern in the negated form. The block always ends in `return`, so `dragon` stays in scope for the rest of the lambda, as it is today.

Nothing about consumption or state changes. Every failing path still returns, or skips its block, before `shrink`, before the ammo decrement, before `getOrCreate`'s later writes, and before `setDirty` or `syncToTrackers`. One exception is already there today: `getOrCreate` runs before the wash and ammo checks, so an entry may still be created on a failed wash. I leave that alone. The success paths keep their sounds and their bucket and bottle returns exactly as they are. The three comments that claim silence ("makes the request do nothing", "the wash does nothing and nothing is consumed", "ignored without any feedback") become false, so I reword them to say that nothing changes and that the player is told why.

Two examples. A paint request for a dragon 10 blocks away gives a squared distance of 100. That is more than 64, so today the handler returns silently. With the change it still returns with nothing spent, but the action bar reads "The dragon is too far away." A paint request where the gun's `PAINT_AMMO` is absent reads as 0. Today the `ammo > 0` block is skipped without a word. With the change the player sees "The paint gun is out of paint.", the gun keeps its component state, and no bottle is handed out.

I also consider sending these messages from the client screen before the packet goes out. That cannot cover the cases only the server knows: the dragon unloading, the real ammo count, the inventory at the moment the work runs. The server is the one place where every reason is known, so the feedback belongs there.

A test should pin down the following. Each failing path sends exactly one action-bar message with the expected key and leaves the inventory, the gun's ammo and the dragon's colors as they were. A successful paint or wash sends no failure message. When several colors are invalid, the message names the first one in the order abdomen, back, sides, left eye, right eye. The existing test sends a paint payload with only `back` filled in, so it is a natural place to assert whichever message the abdomen check produces for an empty name.

@@ -47,17 +47,32 @@
             net.minecraft.server.level.ServerLevel world = player.serverLevel();
             net.minecraft.world.entity.Entity entity = world.getEntity(this.dragonId);
             
-            // An unknown UUID or any other entity type makes the request do nothing.
-            if (!(entity instanceof com.iafenvoy.iceandfire.entity.DragonBaseEntity dragon)) return;
+            // An unknown UUID or any other entity type changes nothing; the player is told the dragon
+            // cannot be found.
+            if (!(entity instanceof com.iafenvoy.iceandfire.entity.DragonBaseEntity dragon)) {
+                sendFailure(player, "message.milalin.paint_gun.no_dragon", "That dragon can no longer be found.");
+                return;
+            }
 
             // The colors are checked even for a wash, so a wash request must still carry valid
             // names.
-            if (!DragonVariantConfig.isValidColor(this.abdomen) || !DragonVariantConfig.isValidColor(this.back) || !DragonVariantConfig.isValidColor(this.sides) || !DragonVariantConfig.isValidEyeColor(this.leftEye) || !DragonVariantConfig.isValidEyeColor(this.rightEye)) {
+            // The first part that fails, in this order, is named in the message.
+            String invalidPart = null;
+            if (!DragonVariantConfig.isValidColor(this.abdomen)) invalidPart = "abdomen";
+            else if (!DragonVariantConfig.isValidColor(this.back)) invalidPart = "back";
+            else if (!DragonVariantConfig.isValidColor(this.sides)) invalidPart = "sides";
+            else if (!DragonVariantConfig.isValidEyeColor(this.leftEye)) invalidPart = "left eye";
+            else if (!DragonVariantConfig.isValidEyeColor(this.rightEye)) invalidPart = "right eye";
+            if (invalidPart != null) {
+                sendFailure(player, "message.milalin.paint_gun.invalid_color", "Unknown color for the %s.", invalidPart);
                 return;
             }
 
             // Squared distance: 64 = 8 × 8, so the dragon must be within 8 blocks.
-            if (player.distanceToSqr(dragon) > 64) return;
+            if (player.distanceToSqr(dragon) > 64) {
+                sendFailure(player, "message.milalin.paint_gun.too_far", "The dragon is too far away.");
+                return;
+            }
 
             net.minecraft.world.item.ItemStack mainHand = player.getItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND);
             net.minecraft.world.item.ItemStack offHand = player.getItemInHand(net.minecraft.world.InteractionHand.OFF_HAND);
@@ -69,7 +84,10 @@
                 paintGun = offHand;
             }
 
-            if (paintGun == null) return;
+            if (paintGun == null) {
+                sendFailure(player, "message.milalin.paint_gun.no_gun", "You need to hold a paint gun.");
+                return;
+            }
 
             com.milalin.mechanics.DragonColorState state = com.milalin.mechanics.DragonColorState.get(world.getServer());
             // Creates an entry for a dragon that has no color data yet.
@@ -85,7 +103,8 @@
                         break;
                     }
                 }
-                // Without a water bucket, the wash does nothing and nothing is consumed.
+                // Without a water bucket, nothing is consumed and the player is told a bucket is
+                // needed.
                 if (waterBucketSlot != -1) {
                     player.getInventory().items.get(waterBucketSlot).shrink(1);
                     // add returns false when there is no room; the empty bucket is then dropped at
@@ -105,11 +124,13 @@
                     com.milalin.mechanics.DragonColorManager.syncToTrackers(dragon);
                     
                     world.playSound(null, dragon.blockPosition(), net.minecraft.sounds.SoundEvents.GENERIC_SPLASH, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
+                } else {
+                    sendFailure(player, "message.milalin.paint_gun.no_water", "You need a water bucket in your inventory to wash the dragon.");
                 }
             } else {
                 // A gun without the ammo component counts as empty.
                 int ammo = paintGun.getOrDefault(com.milalin.item.ModDataComponents.PAINT_AMMO.get(), 0);
-                // With no ammo left, the request is ignored without any feedback.
+                // With no ammo left, nothing changes and the player is told the gun is empty.
                 if (ammo > 0) {
                     paintGun.set(com.milalin.item.ModDataComponents.PAINT_AMMO.get(), ammo - 1);
                     
@@ -126,9 +147,17 @@
                             player.drop(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.GLASS_BOTTLE), false);
                         }
                     }
+                } else {
+                    sendFailure(player, "message.milalin.paint_gun.no_ammo", "The paint gun is out of paint.");
                 }
             }
         });
+    }
+
+    // Failure feedback goes to the action bar so it does not clutter chat; the fallback text is shown
+    // when no language entry exists for the key.
+    private static void sendFailure(net.minecraft.server.level.ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(net.minecraft.network.chat.Component.translatableWithFallback(key, fallback, args), true);
     }
 
     @Override
